The full-screen video ad is shown the moment the load callback delivers it, even when the video itself has not finished downloading. The SDK separately reports when the video is cached, but that signal is only logged. On slow connections the player may then stream or stall. Integrators want an opt-in way to say "show only once the video is cached": a show() requested earlier should wait and then play exactly once when the ad is fully ready. The current behaviour must stay the default.

Today readiness means only one thing. show() checks that mTTFullScreenVideoAd is non-null and mAdLoaded is true. If so it posts the show to the UI thread, and if not it sets mNeedShowAd. In onFullScreenVideoAdLoad the listener stores the ad, binds listeners, reports success, sets mAdLoaded and then shows at once if mNeedShowAd is set. Both onFullScreenVideoCached overloads only log "on fullscreen video cached ...". The cache signal from the SDK takes no part in deciding when to show.

That is the gap. Loading the ad metadata and caching the video are two stages, and the code collapses them into one. An integrator who wants the video to play from local storage cannot get that today. The only way would be to watch for caching from outside the class, which it does not expose.

I want an opt-in switch that adds caching to the readiness condition. I store it in a new mShowAfterCached field, false by default. I also add a mVideoCached field that the cache callbacks set. Both sit beside the existing flags and use the same column alignment. mVideoCached is cleared in load() next to the other resets and in close(). A stale cache flag from an earlier cycle must not let a new ad show early. That matches what the load() comment already promises, that "a stale ad or pending show from an earlier cycle cannot carry into this one".

I put the condition in one small helper, isReadyToShow(). It requires a non-null ad, mAdLoaded, and either mShowAfterCached false or mVideoCached true. show(), the load callback and the cache callbacks must agree on what ready means, and keeping three copies of the expression in step would be error-prone. show() then becomes "if ready, show, else set mNeedShowAd". With the switch off this is exactly the present test, because the extra term is always true.

I could instead attach the switch to the FullScreenVideoAd interface, next to setOrientation and setSlotViewSize. That would force every other adapter to implement it. It would also mean changing a type that lives outside this class. A public setter on this class, setShowAfterCached, is enough. Callers that build a CsjFullScreenVideoAd directly can call it, and existing callers that only call setOrientation, setSlotViewSize and load() keep today's behaviour.

The two cached overloads exist because different SDK versions call one or the other. Both now log as before and then call a private onVideoCached() in the listener. That method sets mVideoCached and, if a show is pending and the ad is ready, issues it. Handling both overloads the same way means I don't have to guess which one the SDK calls.

The subtle point is double showing. Today mNeedShowAd is never cleared after the load callback uses it. That was harmless while nothing else read the flag. Now the cache callback reads it too. In default mode the order is load then cached, so the load callback would show the ad, and the later cache callback would find mNeedShowAd still true and isReadyToShow() true and show it a second time. So every deferred show now clears mNeedShowAd right before calling showFullScreenVideoAd(), in the load callback and in onVideoCached(). Nothing else is lost by clearing it. After the ad is ready, show() takes the direct path and never looks at the flag.

Order matters too. The SDK normally reports load before cached. If the cache report came first, onVideoCached() would find mTTFullScreenVideoAd null and only record mVideoCached. The load callback would then find the ad ready and show it. Either order gives exactly one show. The existing comment in the load callback still holds: mAdLoaded is set after callbackOnLoadSuccess, so a show() from inside that callback is deferred. I extend the comment to note that the deferred show may now wait for caching.

Take two examples. First, the default: show() is called while loading, then the ad loads, then it is cached. Today the load callback shows the ad, and the cache callback logs. With the change the load callback sees isReadyToShow() true and shows once, clearing mNeedShowAd. The cache callback finds the flag false and does nothing more. Second, with setShowAfterCached(true) and the same sequence: the load callback sees mVideoCached false and does not show, and mNeedShowAd stays true. The cache callback then sets mVideoCached, sees the ad ready and shows it once. If show() instead comes after both callbacks, it shows directly in either mode.

There are edge cases to name. If the switch is turned on and the SDK never reports caching, a pending show never happens. The integrator opts into that. I describe the option in the field and setter comments rather than adding a timeout, which would be a separate feature. Turning the switch off while a show waits on the cache does not fire the show at that moment. The pending show goes out at the next callback or show() call. I document that the setter takes effect from the next show() or callback. A load failure through onError leaves things as today, because no ad is stored and isReadyToShow() stays false.

Several comments become partly false and need mending. The class header says the load callback shows the pending ad. The mAdLoaded comment lists what show() needs. The mNeedShowAd comment names only the load callback. The show() comment speaks of the ad's "arrival". I update each to mention the cache condition and, where it applies, the cache callback.

A test should pin down three things. In default mode a show() before load produces exactly one show even though both cache overloads may fire afterwards. With the option on, no show happens at load time and exactly one happens at the cache report, whichever overload the SDK calls. After close() and a fresh load(), a cache flag from the earlier ad does not make the new ad ready early.

@@ -4,8 +4,9 @@
  * request. MyFullScreenVideoAdListener then stores the returned ad, binds listeners, reports
  * success and sets mAdLoaded. show() may arrive before or after that: if the ad is ready it is
  * shown on the UI thread, otherwise mNeedShowAd records the request and the load callback shows
- * the ad on arrival. mTTAdNative marks a load as started, so load() is a no-op until close()
- * clears it.
+ * the ad on arrival. With setShowAfterCached(true) the ad is ready only once the SDK also reports
+ * its video as cached, and the cache callback may be the one that shows it. mTTAdNative marks a
+ * load as started, so load() is a no-op until close() clears it.
  */
 package com.obmevel.android.p1.ad.csj;
 
@@ -48,13 +49,23 @@
     private boolean                     mHasShowDownloadActive     = false;
     /**
      * True once the load callback has stored and bound the ad. show() needs both this flag and a
-     * non-null ad.
+     * non-null ad, and also mVideoCached when mShowAfterCached is set.
      */
     private boolean                     mAdLoaded                  = false;
     /**
-     * Remembers a show() that arrived before the ad loaded, so the load callback can show the ad.
+     * Remembers a show() that arrived before the ad was ready, so the load or cache callback can
+     * show the ad. Cleared once that deferred show is issued, so it happens only once.
      */
     private boolean                     mNeedShowAd                = false;
+    /**
+     * When true, the ad counts as ready only after the SDK reports its video as cached, so it plays
+     * from local storage instead of streaming. False by default, which shows as soon as it loads.
+     */
+    private boolean                     mShowAfterCached           = false;
+    /**
+     * True once the SDK reports the video of the current ad as cached. load() and close() clear it.
+     */
+    private boolean                     mVideoCached               = false;
 
     public CsjFullScreenVideoAd(Activity activity) {
         super(activity, "CsjFullScreenVideoAd");
@@ -88,6 +99,14 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         ttAdNative.loadFullScreenVideoAd(adSlot, new MyFullScreenVideoAdListener());
         return ttAdNative;
+    }
+
+    /**
+     * The ad is ready when the load callback has stored it and, if mShowAfterCached is set, the
+     * SDK has also reported its video as cached.
+     */
+    private boolean isReadyToShow() {
+        return mTTFullScreenVideoAd != null && mAdLoaded && ( ! mShowAfterCached || mVideoCached );
     }
 
     /**
@@ -124,6 +143,7 @@
         mHasShowDownloadActive = false;
         mAdLoaded = false;
         mNeedShowAd = false;
+        mVideoCached = false;
     }
 
     /**
@@ -140,6 +160,7 @@
                 mHasShowDownloadActive = false;
                 mAdLoaded = false;
                 mNeedShowAd = false;
+                mVideoCached = false;
                 mTTAdNative = loadFullScreenVideoAd(mPosId);
             }
         } else {
@@ -173,14 +194,22 @@
     }
 
     /**
+     * Chooses whether show() waits for the video to be cached. Takes effect from the next show()
+     * or callback, including for an ad that is already loading.
+     */
+    public void setShowAfterCached(boolean showAfterCached) {
+        mShowAfterCached = showAfterCached;
+    }
+
+    /**
      * Before load() has run, mTTAdNative is null and the call is dropped rather than deferred.
-     * Between the start of the load and the ad's arrival, only the mNeedShowAd flag is set, so
+     * Between the start of the load and the ad becoming ready, only the mNeedShowAd flag is set, so
      * several calls in that window still produce one show.
      */
     @Override
     public void show() {
         if ( mTTAdNative != null ) {
-            if ( mTTFullScreenVideoAd != null && mAdLoaded ) {
+            if ( isReadyToShow() ) {
                 showFullScreenVideoAd();
             } else {
                 mNeedShowAd = true;
@@ -247,11 +276,25 @@
         @Override
         public void onFullScreenVideoCached() {
             LOG.i(TAG, "on fullscreen video cached ...");
+            onVideoCached();
         }
 
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             LOG.i(TAG, "on fullscreen video cached ...");
+            onVideoCached();
+        }
+
+        /**
+         * Either cached callback may arrive depending on the SDK, so both land here. A pending show
+         * is issued once, and only if the ad is now ready.
+         */
+        private void onVideoCached() {
+            mVideoCached = true;
+            if ( mNeedShowAd && isReadyToShow() ) {
+                mNeedShowAd = false;
+                showFullScreenVideoAd();
+            }
         }
 
         @Override
@@ -267,9 +310,10 @@
                 callbackOnLoadSuccess(SourceEnum.CSJ.toString(), mPosId, String.valueOf(mTTFullScreenVideoAd.getInteractionType()));
                 // mAdLoaded is set only after the success callback. So a show() issued from inside
                 // that callback on this thread takes the deferred path, and the mNeedShowAd check
-                // below then shows the ad.
+                // below then shows the ad, unless it still waits for the video to be cached.
                 mAdLoaded = true;
-                if ( mNeedShowAd ) {
+                if ( mNeedShowAd && isReadyToShow() ) {
+                    mNeedShowAd = false;
                     showFullScreenVideoAd();
                 }
             }
